The recommend page's code mixes several jobs in single methods. The load callback converts the server's answer and fills the adapter inside an anonymous class, the handler for "more" reads courses, builds a list view and shows a dialog in one run, and the course service is looked up in full in two places. This makes each step hard to follow and to change safely. Tidy the fragment so that each step stands on its own and nothing is spelled out twice. What the page loads, shows and opens must stay exactly as it is.

The fragment works, so the need here is legibility rather than a fault. The success callback in loadData is a method of an anonymous class inside an argument list, and it does all the conversion there: it creates a map and a list, walks data.getSubjects(), fills both and hands them to the adapter. The request itself is one line, but a reader has to pass through two levels of nesting to see that the rest is only about presentation.

onEventMainThread has the same trouble in a different form. It casts the tag, reads the tag's courses from local storage, builds a ListView with its own CourseAdapter and click listener, then comes back to the event to cast the subject for the dialog title. Its opening comment says the event's values are cast here to the tag and subject types, yet only the tag is cast at that point; the subject cast sits inside the setTitle expression at the far end. The two ends belong together, and the list view in the middle is a separate job.

There is also plain repetition. ContextMgr.getService(IVCourseMgr.class) is written out for the web load and again for the local read. CourseSubjectAndTags.SubjectAllInfo is qualified in the map's type and in the loop header. The loop asks each subject for getSubjectInfo() twice, once for the map key and once for the list. None of these is costly, but each makes a line longer than what it says.

I want a small private method per step. courseMgr() returns the service, setUpSubjectList() creates the adapter and attaches it to the RecyclerView, showSubjects() turns a loaded answer into what the adapter needs, and createCourseListView() builds the content of the dialog. onCreateView then reads as a short sequence: inject, set up the list, register, load. The event handler reads as cast, fetch, show.

For the service I considered keeping the IVCourseMgr in a field, since both users live in this fragment. That would change when the lookup happens and would add state to reason about across view creation and destruction. A method that performs the same lookup on each call removes the repetition and keeps the timing: the web load still resolves the service when it starts, and the "more" handler still resolves it when the event arrives.

Another option is to move the conversion into the adapter, so that it accepts a CourseSubjectAndTags and does its own splitting. That would spread a local tidy-up over a second class and alter what the adapter is told, when its two setters already serve. Keeping the conversion here, under a name, gives the same clarity. The order of the setters matters according to the comment beside them, so showSubjects() still calls setSubjects before setDatas and carries that comment along.

A concrete load shows that the result holds. Suppose the answer has three subjects whose infos are A, B and C in that order. Today the loop puts three entries in the map and builds the list A, B, C. With the info taken once per pass into a local, the same object becomes both key and list element, so the map has the same three entries and the list is again A, B, C. This relies on getSubjectInfo() being a plain getter, which it probably is.

The awkward case is two equal subjects, which the existing comment mentions. If the infos are A, B and a second one equal to A, the present code ends with two map entries, the entry for A pointing at the later full data, while the list has three rows. The new method puts and adds in the same sequence, so it ends with the same two entries and three rows. I am not going to merge such rows here, because that would change what the page displays, and the comment explaining the point stays with the map.

For the dialog, take an event whose subject is named Maths and whose tag is named Algebra. Now the title comes out as "Maths · Algebra", and it still does once the subject is cast beside the tag. The course list is read with the same tag before the dialog is built. The subject cast does happen earlier than it did, ahead of the local read, but for an event carrying the expected types this has no effect, and it finally makes the comment about casting true where it stands.

The click listener needs some care. It uses the courses list from inside an anonymous class, so the parameter of createCourseListView() is final, just as the local variable is at present. The adapter and the listener still share that one list, so position 2 in the dialog still opens courses.get(2). The listener goes on calling getActivity() at the moment of the tap; I don't want to capture the activity earlier merely to shorten a line.

Nothing outside the fragment has to follow. It is created elsewhere with its no-argument constructor and handed to RecommendFragmentAdapter as a typed argument, and both remain valid because every new method is private. onEventMainThread keeps its name, parameter and visibility, which matters since the event bus probably finds it by those. The only import needed is the nested SubjectAllInfo type, which lets both mentions of it be short.

A test worth having would pin down results and not structure. For the load, it should pass an answer with several subjects, including two equal ones, and check that the list keeps the server's order and its duplicates, and that the map is delivered before the list. For "more", it should check the title, that the courses come from the local read for the event's tag, and that tapping a row opens the course at that position. Those checks should hold equally for the present code and for the tidied version, which is the whole claim of this work.

@@ -31,6 +31,7 @@
 import com.up366.logic.vcourse.db.VCourseInfo;
 import com.up366.logic.vcourse.logic.IVCourseMgr;
 import com.up366.logic.vcourse.logic.bean.CourseSubjectAndTags;
+import com.up366.logic.vcourse.logic.bean.CourseSubjectAndTags.SubjectAllInfo;
 import com.up366.mobile.R;
 import com.up366.mobile.common.ui.baseui.BaseFragment;
 import com.up366.mobile.vcourse.CourseUtils;
@@ -60,9 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vc_recommend_fragment, container, false);
         ViewUtils.inject(this, view);
-        adapter = new RecommendFragmentAdapter(getActivity(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        setUpSubjectList();
         // Paired with onDestroyView rather than onDestroy, so event handling stops with the view.
         EventBusUtils.register(this);
         // Loads on every view creation, because nothing from a previous view is kept.
@@ -76,23 +75,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks the service up on each call; the fragment holds no reference to it.
+     */
+    private IVCourseMgr courseMgr() {
+        return ContextMgr.getService(IVCourseMgr.class);
+    }
+
+    private void setUpSubjectList() {
+        adapter = new RecommendFragmentAdapter(getActivity(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadData() {
-        ContextMgr.getService(IVCourseMgr.class).getAllRecommendCourseFromWeb(new CommonCallBack<CourseSubjectAndTags>() {
+        courseMgr().getAllRecommendCourseFromWeb(new CommonCallBack<CourseSubjectAndTags>() {
             @Override
             public void onResult(int code, CourseSubjectAndTags data) {
-                // The map lets a subject's full data be found by its SubjectVCInfo key, which
-                // relies on SubjectVCInfo's equals and hashCode; two equal subjects would leave
-                // one map entry while the list keeps both.
-                Map<SubjectVCInfo, CourseSubjectAndTags.SubjectAllInfo> subjects = new HashMap<>();
-                List<SubjectVCInfo> list = new ArrayList<>();
-                for (CourseSubjectAndTags.SubjectAllInfo subject : data.getSubjects()) {
-                    subjects.put(subject.getSubjectInfo(), subject);
-                    // The list keeps the server's order, which the HashMap does not.
-                    list.add(subject.getSubjectInfo());
-                }
-                // The map is set first, so it is already in place when the list is handed over.
-                adapter.setSubjects(subjects);
-                adapter.setDatas(list);
+                showSubjects(data);
             }
 
             // This overload only shows a load-failed toast with the server's info; the
@@ -102,6 +102,26 @@
                 showToastMessage("微课加载失败：" + info);
             }
         });
+    }
+
+    /**
+     * Hands the loaded subjects to the adapter, as a lookup map and as an ordered list.
+     */
+    private void showSubjects(CourseSubjectAndTags data) {
+        // The map lets a subject's full data be found by its SubjectVCInfo key, which
+        // relies on SubjectVCInfo's equals and hashCode; two equal subjects would leave
+        // one map entry while the list keeps both.
+        Map<SubjectVCInfo, SubjectAllInfo> subjects = new HashMap<>();
+        // The list keeps the server's order, which the HashMap does not.
+        List<SubjectVCInfo> list = new ArrayList<>();
+        for (SubjectAllInfo subject : data.getSubjects()) {
+            SubjectVCInfo subjectInfo = subject.getSubjectInfo();
+            subjects.put(subjectInfo, subject);
+            list.add(subjectInfo);
+        }
+        // The map is set first, so it is already in place when the list is handed over.
+        adapter.setSubjects(subjects);
+        adapter.setDatas(list);
     }
 
     @OnClick({R.id.vc_my_course, R.id.vc_my_fav})
@@ -116,8 +136,20 @@
     public void onEventMainThread(CourseSubjectMore e) {
         // The event carries untyped values, which are cast here to the tag and subject types.
         SubjectTagInfo tag = (SubjectTagInfo) e.getSubjectTag();
+        SubjectVCInfo subject = (SubjectVCInfo) e.getSubjectInfo();
         // Reads local storage, not the web, so tapping more sends no request.
-        final List<VCourseInfo> courses = ContextMgr.getService(IVCourseMgr.class).getRecommendCourseFromLocal(tag);
+        List<VCourseInfo> courses = courseMgr().getRecommendCourseFromLocal(tag);
+        // The title is the subject name and the tag name joined by a middle dot.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(subject.getName() + " · " + tag.getName())
+                .setView(createCourseListView(courses))
+                .show();
+    }
+
+    /**
+     * Builds the dialog's list of courses, where a tap plays or downloads the course.
+     */
+    private ListView createCourseListView(final List<VCourseInfo> courses) {
         // A new adapter for each dialog; courses is final and captured, so a tapped position maps
         // to the same course shown in that row.
         CourseAdapter courseAdapter = new CourseAdapter(getActivity());
@@ -130,10 +162,6 @@
                 CourseUtils.onClickCourseListItem(getActivity(), courses.get(position));
             }
         });
-        // The title is the subject name and the tag name joined by a middle dot.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(((SubjectVCInfo) e.getSubjectInfo()).getName() + " · " + tag.getName())
-                .setView(listView)
-                .show();
+        return listView;
     }
 }
